In the alarm notification assignment screen, a tap on a row is checked against the list by its position, but the dialog to open is chosen by the tapped view's id. That id comes from the adapter's row layout, which this screen does not control. If it differs from the row's ID, the wrong dialog opens or none does, while the callback still fires.

The dialog should always match the row that was actually tapped. The per-alarm behaviour should stay as it is: slot types, titles, error logging, the column presets for Einbruch and Überfall, and the callback.

Today onItemClick does two things with the tap that rest on different keys. It first asks list.get(position).isClickable, so the clickable check uses the row's position in the list that the adapter was given. It then runs switch (view.getId()) and compares the clicked view's id with the ID_ constants. Those two only agree if the row view the adapter hands back carries an id equal to the row's ID.

That is a property of ListRightArrayAdapter and of the row layout it inflates, not of this fragment. The adapter is built with android.R.layout.simple_list_item_1, whose TextView carries the framework id android.R.id.text1. Unless the adapter explicitly overwrites the id on every row view, including recycled ones, view.getId() is a large framework constant or View.NO_ID, never 0 to 5. I probably cannot rely on the adapter doing that, and nothing in this fragment enforces it.

When the ids do not match, the switch falls to default, no dialog opens, and the code still runs super.mcallback_right.callback_right(null, "") and logs. The user taps "Sabotagealarm" and the right-hand pane reacts as if something were done, but no assignment dialog appears. In a worse case, a recycled view keeps an id from another row. Then the clickable check looks at one row and the switch opens the dialog for another.

The fragment already holds everything it needs to decide correctly. getList clears the shared list and adds the six rows in exactly the order of the constants: ID_EINBRUCHMELDER (0) first, then 1, 2, 3, 4 and 5. The doc comment on the constants says as much. So position is the row's ID by construction, and it is the same index the clickable check already reads. Switching on position makes the check and the dispatch use one key, and that key is owned by this class.

I considered reading the ID from the SystemList entry at that position instead of using position directly. That would be the most explicit key. However, the only member of SystemList this file uses is isClickable. I would have to guess the name of the field that stores the constructor's ID argument, and I will not rely on a guess. Position is equivalent here because getList builds the rows in ID order. I will update the constants' comment so the next person who adds a row knows that its constant must equal its position.

While the switch is being reworked, the six cases are also the place where a mismatch would be hardest to see. Each case repeats the same seventeen-odd lines with a different local name (api_sab, array_ue, api_tech2 and so on), a different slot type, title and log label. Two cases also carry a special preparation step, and the Einbruch case uses a cast on alert_window where the others keep a local fenster. I want the dispatch to say only which row maps to which slot type, title and label. The shared open logic should live in one private method, so all six rows open in exactly the same way. This is not a separate cleanup. The new switch on position is only readable and checkable if each case is a single line that names its constant, slot type and title.

The helper takes the row ID, the slot type, the label used in the error log and the dialog title. It queries api.get_IG_Parameter_List_By_Slot_Type(slot_type) and requires exactly one set. For zero or several it logs "Error: " + name + " ungleich 1: " + size and returns false. I pass the same labels as today, einbruchmelder, sabotage, überfall, störung, technischer melder 1 and technischer melder 2, so each log line stays character for character as it is. On false, the case in onItemClick returns, which keeps today's behaviour that a failed parameter check skips the callback and the trailing Log.v.

If a dialog is already showing, the helper opens nothing and returns true. The case then breaks and the callback still runs, as today when the guard skipped opening. The guard condition itself is unchanged: alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing().

The per-row preparation keeps its order. The dialog is constructed, stored in alert_window, prepared and then shown. For ID_EINBRUCHMELDER the helper calls elementsOFAlarmierung.set_colum(2, false). For ID_UEBERFALLMELDER it calls elementsOFAlarmierung.set_all(false). The other four rows get no preparation. The constructor arguments stay the same for all six: getActivity(), the single parameter set, api.get_System_Parameter(), this, the title, and a trailing 0. The titles are built exactly as now, including the appended " 1" and " 2" for the technical rows.

The slot types must not drift, because they select stored data. They stay 151 for Einbruch, 152 for Sabotage, 155 for Überfall, 154 for Störung, 156 for technische Störung 1 and 157 for technische Störung 2. Note that Überfall and Störung are not in ascending order. I will keep the comment that lists them in case order so the pairing stays visible.

One small difference is that the title string is now read with getResources() before the parameter lookup rather than inside the guard. That only costs a resource read on the error path and when a dialog is already showing, and changes nothing observable. The fragment is necessarily attached when it receives a click, since the old code already calls getActivity() at the top of each case.

Here is an example. Suppose the adapter leaves the row ids as the layout's text1 id and the user taps the second row, position 1. Today isClickable is true for it, view.getId() is not in 0..5, default is taken, no dialog opens, callback_right(null, "") fires, and the log prints the framework id. With the new dispatch, position 1 matches ID_SABOTAGEMELDER. Slot type 152 is queried, and if it holds one set, a dialog titled with R.string.sabotagealarm opens. The callback then fires as before.

A second example is tapping the first row while the store holds two sets for slot type 151. Today, if the view id happens to be 0, the error "Error: einbruchmelder ungleich 1: 2" is logged and the method returns. The new code logs the identical line and returns, again without the callback. If a dialog from a previous tap is still showing, both versions open nothing and still call the callback.

The header comment of the file and the comment above the switch both describe the dispatch by view id, and they become false. I will rewrite both to say that the case is chosen by the row's position, which equals its ID because of getList's order. The trailing Log.v keeps printing view.getId(), since that is diagnostic output and not dispatch. The comment before the callback remains true as written.

A test should pin down that each position 0 to 5 queries its own slot type and opens a dialog with the matching title, independent of the id on the row view. It should also check that Einbruch opens with column 2 cleared and Überfall with all entries cleared, and that a slot type with zero or two sets logs the existing message and skips the callback. Finally, it should check that a second tap while a dialog is showing opens nothing but still reaches the callback.

@@ -3,8 +3,8 @@
  * when one of them is clicked. The dialog is built from the single IG_Parameter set stored under
  * that alarm's slot type. buildListView and redrawListView both refill the shared list field
  * through getList, which also sets the navigation bar path and shows the back button. onItemClick
- * reads the same list by position for the clickable check and chooses the case by the clicked
- * view's id, compared with the ID_ constants. A dialog opens only while alert_window shows none,
+ * reads the same list by position for the clickable check and chooses the case by that same
+ * position, compared with the ID_ constants. A dialog opens only while alert_window shows none,
  * and a click that passes the parameter check ends by calling the right-hand callback.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
@@ -32,8 +32,9 @@
 	public static final int ID_EINBRUCHMELDER = 0;
 	/**
 	 * The six IDs run from 0 to 5 in the same order as the rows added in getList and are also the
-	 * case labels in onItemClick. A new row therefore needs a distinct constant, a row in getList
-	 * and a case; otherwise its clicks reach only the default branch.
+	 * case labels in onItemClick, which compares them with the clicked row's position. A new row
+	 * therefore needs a constant equal to its position in getList, that row and a case; otherwise
+	 * its clicks reach only the default branch or another row's case.
 	 */
 	public static final int ID_SABOTAGEMELDER = 1;
 	public static final int ID_UEBERFALLMELDER = 2;
@@ -125,113 +126,31 @@
 
 
 
-		// The case is chosen by the clicked view's id, not by position. An id outside 0 to 5 falls
-		// to default, which opens nothing but still reaches the callback after the switch.
-		switch (view.getId()) {
+		// The case is chosen by the clicked row's position, the same index the clickable check
+		// above reads. getList adds the rows in ID order, so position and ID agree regardless of
+		// the id the adapter leaves on the row view. A position outside 0 to 5 falls to default,
+		// which opens nothing but still reaches the callback after the switch.
+		switch (position) {
 		case ID_EINBRUCHMELDER:
-
-			Api api = (Api) getActivity().getApplicationContext();
-			ArrayList<IG_Parameter> array = null;
 			// Each case queries its own slot type: 151 here, then 152, 155, 154, 156 and 157 in
-			// the following cases.
-			array = (ArrayList<IG_Parameter>) api.get_IG_Parameter_List_By_Slot_Type(151);
-			// Exactly one set is required. For zero or several, the error is logged and the method
-			// returns, which also skips the callback and log at its end.
-			if (array.size() != 1) {
-				Log.e("ws1000", "Error: einbruchmelder ungleich 1: " + array.size());
-				return;
-			}
-			// ist bereits ein Fenster offen -> keine Aktion
-			if (alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing()) {
-				IG_Parameter par = (IG_Parameter) array.get(0);
-				// Every case stores its dialog in alert_window, so while one shows, the guards
-				// in every case open nothing. Column 2 is switched off before show(), so the
-				// dialog opens with that column cleared.
-				alert_window = new SM_Benachrichtigung_Zuordnung(getActivity(), par, api.get_System_Parameter(), this, getResources().getString(R.string.einbruchalarm), 0);
-				((SM_Benachrichtigung_Zuordnung) alert_window).elementsOFAlarmierung.set_colum(2, false);
-				((SM_Benachrichtigung_Zuordnung) alert_window).show();
-			}
+			// the following cases. A false result means the parameter check failed; the method
+			// then returns, which also skips the callback and log at its end.
+			if (!oeffne_Zuordnung(ID_EINBRUCHMELDER, 151, "einbruchmelder", getResources().getString(R.string.einbruchalarm))) return;
 			break;
 		case ID_SABOTAGEMELDER:
-			Api api_sab = (Api) getActivity().getApplicationContext();
-			ArrayList<IG_Parameter> array_sab = null;
-			array_sab = (ArrayList<IG_Parameter>) api_sab.get_IG_Parameter_List_By_Slot_Type(152);
-			if (array_sab.size() != 1) {
-				Log.e("ws1000", "Error: sabotage ungleich 1: " + array_sab.size());
-				return;
-			}
-
-			if (alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing()) {
-				IG_Parameter par = (IG_Parameter) array_sab.get(0);
-				// All six cases pass the system parameters and a trailing 0; only the parameter
-				// set and the title string differ between them.
-				SM_Benachrichtigung_Zuordnung fenster = new SM_Benachrichtigung_Zuordnung(getActivity(), par, api_sab.get_System_Parameter(), this, getResources().getString(R.string.sabotagealarm), 0);
-				alert_window = fenster;
-				fenster.show();
-			}
+			if (!oeffne_Zuordnung(ID_SABOTAGEMELDER, 152, "sabotage", getResources().getString(R.string.sabotagealarm))) return;
 			break;
 		case ID_UEBERFALLMELDER:
-			Api api_ue = (Api) getActivity().getApplicationContext();
-			ArrayList<IG_Parameter> array_ue = null;
-			array_ue = (ArrayList<IG_Parameter>) api_ue.get_IG_Parameter_List_By_Slot_Type(155);
-			if (array_ue.size() != 1) {
-				Log.e("ws1000", "Error: überfall ungleich 1: " + array_ue.size());
-				return;
-			}
-			if (alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing()) {
-				IG_Parameter par = (IG_Parameter) array_ue.get(0);
-				SM_Benachrichtigung_Zuordnung fenster = new SM_Benachrichtigung_Zuordnung(getActivity(), par, api_ue.get_System_Parameter(), this, getResources().getString(R.string.ueberfall), 0);
-				alert_window = fenster;
-				// For Überfall, every entry of elementsOFAlarmierung is set to false before
-				// show().
-				fenster.elementsOFAlarmierung.set_all(false);
-				fenster.show();
-			}
+			if (!oeffne_Zuordnung(ID_UEBERFALLMELDER, 155, "überfall", getResources().getString(R.string.ueberfall))) return;
 			break;
 		case ID_STOERUNG:
-			Api api_st = (Api) getActivity().getApplicationContext();
-			ArrayList<IG_Parameter> array_st = null;
-			array_st = (ArrayList<IG_Parameter>) api_st.get_IG_Parameter_List_By_Slot_Type(154);
-			if (array_st.size() != 1) {
-				Log.e("ws1000", "Error: störung ungleich 1: " + array_st.size());
-				return;
-			}
-			if (alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing()) {
-				IG_Parameter par = (IG_Parameter) array_st.get(0);
-				SM_Benachrichtigung_Zuordnung fenster = new SM_Benachrichtigung_Zuordnung(getActivity(), par, api_st.get_System_Parameter(), this, getResources().getString(R.string.stoerung), 0);
-				alert_window = fenster;
-				fenster.show();
-			}
+			if (!oeffne_Zuordnung(ID_STOERUNG, 154, "störung", getResources().getString(R.string.stoerung))) return;
 			break;
 		case ID_TECH_MELDER_1:
-			Api api_tech1 = (Api) getActivity().getApplicationContext();
-			ArrayList<IG_Parameter> array_tech1 = null;
-			array_tech1 = (ArrayList<IG_Parameter>) api_tech1.get_IG_Parameter_List_By_Slot_Type(156);
-			if (array_tech1.size() != 1) {
-				Log.e("ws1000", "Error: technischer melder 1 ungleich 1: " + array_tech1.size());
-				return;
-			}
-			if (alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing()) {
-				IG_Parameter par = (IG_Parameter) array_tech1.get(0);
-				SM_Benachrichtigung_Zuordnung fenster = new SM_Benachrichtigung_Zuordnung(getActivity(), par, api_tech1.get_System_Parameter(), this, (getResources().getString(R.string.technische_stoerung) + " 1"), 0);
-				alert_window = fenster;
-				fenster.show();
-			}
+			if (!oeffne_Zuordnung(ID_TECH_MELDER_1, 156, "technischer melder 1", (getResources().getString(R.string.technische_stoerung) + " 1"))) return;
 			break;
 		case ID_TECH_MELDER_2:
-			Api api_tech2 = (Api) getActivity().getApplicationContext();
-			ArrayList<IG_Parameter> array_tech2 = null;
-			array_tech2 = (ArrayList<IG_Parameter>) api_tech2.get_IG_Parameter_List_By_Slot_Type(157);
-			if (array_tech2.size() != 1) {
-				Log.e("ws1000", "Error: technischer melder 2 ungleich 1: " + array_tech2.size());
-				return;
-			}
-			if (alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing()) {
-				IG_Parameter par = (IG_Parameter) array_tech2.get(0);
-				SM_Benachrichtigung_Zuordnung fenster = new SM_Benachrichtigung_Zuordnung(getActivity(), par, api_tech2.get_System_Parameter(), this, (getResources().getString(R.string.technische_stoerung) + " 2"), 0);
-				alert_window = fenster;
-				fenster.show();
-			}
+			if (!oeffne_Zuordnung(ID_TECH_MELDER_2, 157, "technischer melder 2", (getResources().getString(R.string.technische_stoerung) + " 2"))) return;
 			break;
 		default:
 			break;
@@ -241,4 +160,40 @@
 		super.mcallback_right.callback_right(null, "");
 		Log.v("id ws 1000 fragment", " :" + view.getId());
 	}
+
+	/**
+	 * Opens the assignment dialog for the alarm row with the given ID. Exactly one IG_Parameter
+	 * set must be stored under slot_type; for zero or several the error is logged with name and
+	 * false is returned. While alert_window shows a dialog nothing is opened and true is returned.
+	 * All rows pass the system parameters and a trailing 0; only the parameter set, the title and
+	 * the preparation before show() differ.
+	 */
+	private boolean oeffne_Zuordnung(int id, int slot_type, String name, String titel) {
+		Api api = (Api) getActivity().getApplicationContext();
+		ArrayList<IG_Parameter> array = null;
+		array = (ArrayList<IG_Parameter>) api.get_IG_Parameter_List_By_Slot_Type(slot_type);
+		if (array.size() != 1) {
+			Log.e("ws1000", "Error: " + name + " ungleich 1: " + array.size());
+			return false;
+		}
+		// ist bereits ein Fenster offen -> keine Aktion
+		if (alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing()) {
+			IG_Parameter par = (IG_Parameter) array.get(0);
+			SM_Benachrichtigung_Zuordnung fenster = new SM_Benachrichtigung_Zuordnung(getActivity(), par, api.get_System_Parameter(), this, titel, 0);
+			// Every row stores its dialog in alert_window, so while one shows, no row opens
+			// another.
+			alert_window = fenster;
+			if (id == ID_EINBRUCHMELDER) {
+				// Column 2 is switched off before show(), so the dialog opens with that column
+				// cleared.
+				fenster.elementsOFAlarmierung.set_colum(2, false);
+			} else if (id == ID_UEBERFALLMELDER) {
+				// For Überfall, every entry of elementsOFAlarmierung is set to false before
+				// show().
+				fenster.elementsOFAlarmierung.set_all(false);
+			}
+			fenster.show();
+		}
+		return true;
+	}
 }
